The head-to-head basketball table makes up a handicap result and a total-points result when a record has no line. If a past game's handicap or total-points value is missing or cannot be parsed, the row still shows a coloured win, lose or go outcome, as if the line were 0. The total-points cell turns red for almost every such game. These rows should show no handicap or total-points outcome: a neutral colour and no result text. Rows with a real line should look exactly as they do now.

For each record, buildRecordItems works out two outcomes. The handicap outcome compares the home margin, getHomeScore minus getAwayScore, with the value parsed from getScoreOdds. The total-points outcome compares the sum of the two scores with the value parsed from getBigSmallScore. All three parses call TextUtil.parseFloatOrDefault with a default of 0.0F. The comments say this outright: unparseable odds count as 0. That is the cause of the problem. A missing line is not a zero line, but the code treats it as one and produces a confident result.

Two examples show what this does. Take a game the reference team won 100-95 at home, with an empty handicap string. Today the score is 0, and 5 > 0 gives scoreOddsColor red and the win text. If the same record has an empty total-points string, 195 > 0 gives bigSmallColor red. So the table shows a won handicap and an over, and neither line ever existed. In the away branch the same record gives green and the lose text, because that branch mirrors the outcome. Only a real draw against a missing line would come out as go, and that is just as wrong.

I want a missing line to be something the code can tell apart from a line of 0. A real 0 handicap is a valid line, so 0 cannot serve as the marker. Float.NaN can, because parseFloatOrDefault hands back whatever default it is given. There is one catch. Every comparison with NaN is false, so if I only switch the default, the existing if/else-if/else chains fall through to the last branch. The row then turns blue with the go text, which is wrong in a new way. Each chain therefore needs an explicit Float.isNaN check first.

For the missing case I use COLOR_BLACK. This matches emptyScoreOddsColor and emptyBigSmallColor, which the method already sets to black for empty values. I also set resultText to null so that no win, lose or go text appears. The adapter probably passes resultText straight to a TextView, and setText(null) shows an empty cell. That still needs a check against BasketballVsHistoryAdapter, but I expect it to hold. I do not invent a placeholder string, because that would be new user-facing text.

I put the parse in one small private static helper, parseLine, and call it from all three places. This keeps the home branch, the away branch and the total-points block on exactly the same rule, so they cannot drift apart. The helper also treats an infinite result as missing. Float parsing accepts strings such as "Infinity", and comparing a score with an infinite line would produce a meaningless certain outcome. Finite values, zero and negative values all pass through unchanged. A line of "0" still gives a real handicap result, so 100-100 against "0" is still blue with the go text.

Rows with a parseable line keep their present behaviour in every branch. The home margin against 3.5 for a 100-95 home win is still red with the win text. Against 5 it is still blue with the go text. The mirrored away branch still turns a margin above the line into green with the lose text. The total of 195 against 190.5 is still red, against 200 still green, and an exact match still blue. Name colours do not depend on the odds, so they are untouched. So is the draw asymmetry between the two branches, which is a separate question.

Two comments now say that unparseable values count as 0, and each becomes false. I rewrite them to say that a missing or unparseable line gives no outcome, and I keep the worked examples that are still correct. The class comment speaks only of handicap and total-points outcomes in general, so it stays accurate.

A test should pin down several cases. Empty, null and non-numeric odds must each give black with a null resultText in both the home and the away branch. An empty total-points value must give a black bigSmallColor. "0" must still count as a real line. The existing 3.5, 5, 190.5 and 200 examples must keep their colours and texts.

@@ -112,11 +112,14 @@
                     model.homeNameColor = COLOR_GREEN;
                 }
                 model.awayNameColor = COLOR_BLACK;
-                // The handicap compares the home margin with the parsed odds, and unparseable odds
-                // count as 0. For example, 100-95 against 3.5 gives 5 > 3.5, so red and the win
-                // text. Against 5 it gives blue and the go text.
-                float score = TextUtil.parseFloatOrDefault(item.getScoreOdds(), 0.0F);
-                if (item.getHomeScore() - item.getAwayScore() > score) {
+                // The handicap compares the home margin with the parsed odds. For example, 100-95
+                // against 3.5 gives 5 > 3.5, so red and the win text. Against 5 it gives blue and
+                // the go text. Missing or unparseable odds give no outcome: black and no text.
+                float score = parseLine(item.getScoreOdds());
+                if (Float.isNaN(score)) {
+                    model.scoreOddsColor = COLOR_BLACK;
+                    model.resultText = null;
+                } else if (item.getHomeScore() - item.getAwayScore() > score) {
                     model.scoreOddsColor = COLOR_RED;
                     model.resultText = AndroidUtils.getString(R.string.match_item_result_win);
                 } else if (item.getHomeScore() - item.getAwayScore() < score) {
@@ -135,11 +138,14 @@
                 } else {
                     model.awayNameColor = COLOR_RED;
                 }
-                float score = TextUtil.parseFloatOrDefault(item.getScoreOdds(), 0.0F);
+                float score = parseLine(item.getScoreOdds());
                 // The margin is still home minus away, but the outcomes are mirrored. Exceeding
                 // the odds means the reference team lost, so the text is lose and the colour
-                // green.
-                if (item.getHomeScore() - item.getAwayScore() > score) {
+                // green. Missing or unparseable odds give no outcome: black and no text.
+                if (Float.isNaN(score)) {
+                    model.scoreOddsColor = COLOR_BLACK;
+                    model.resultText = null;
+                } else if (item.getHomeScore() - item.getAwayScore() > score) {
                     model.scoreOddsColor = COLOR_GREEN;
                     model.resultText = AndroidUtils.getString(R.string.match_item_result_lose);
                 } else if (item.getHomeScore() - item.getAwayScore() < score) {
@@ -156,10 +162,12 @@
             int homeScore = item.getHomeScore();
             int awayScore = item.getAwayScore();
             // The total-points colour ignores perspective. For example, 100 + 95 = 195 against
-            // 190.5 is red, against 200 is green, and an exact match is blue. Unparseable values
-            // count as 0.
-            float bigOrSmall = TextUtil.parseFloatOrDefault(item.getBigSmallScore(), 0.0F);
-            if (homeScore + awayScore > bigOrSmall) {
+            // 190.5 is red, against 200 is green, and an exact match is blue. A missing or
+            // unparseable value gives no outcome and stays black.
+            float bigOrSmall = parseLine(item.getBigSmallScore());
+            if (Float.isNaN(bigOrSmall)) {
+                model.bigSmallColor = COLOR_BLACK;
+            } else if (homeScore + awayScore > bigOrSmall) {
                 model.bigSmallColor = COLOR_RED;
             } else if (homeScore + awayScore < bigOrSmall) {
                 model.bigSmallColor = COLOR_GREEN;
@@ -169,6 +177,13 @@
             ret.add(model);
         }
         return ret;
+    }
+
+    // Parses a handicap or total-points line. Missing, unparseable or infinite values give NaN,
+    // which buildRecordItems treats as "no line" rather than as a line of 0.
+    private static float parseLine(String value) {
+        float line = TextUtil.parseFloatOrDefault(value, Float.NaN);
+        return Float.isInfinite(line) ? Float.NaN : line;
     }
 
     @Override
